Following an author from the header row goes wrong when the row changes before the request is answered. A successful answer always repaints the button of the row that was tapped, even if that row now shows another author. Nothing stops a second tap from sending the same request again, and two successes flip the flag back. A finished request should update only the row showing that author at that moment. While it runs, the button should be disabled, and further taps should be ignored and not reported to the listener. Every answer should make the button usable again.

The follow button's click handler captures the user from the bind that installed it and sends a request with that user's current flag. On REQUEST_OK the callback toggles the flag on the captured user and then calls toggleFollowStatus on mCommonDetailAuthorFollow. The user in that call is fixed when the row is bound, but the TextView belongs to the holder, and a holder can be bound again to a different item. The callback treats the two as if they always belong together, and nothing in the present lines checks that they still do.

Take author A, not followed, and author B, also not followed. The user taps follow on A, and before the answer arrives the holder is bound to B. Under the present lines the success sets A's flag from false to true, which is right, and then paints the button with true, which is now B's button. B appears followed while B's own flag is still false, so the next tap on a button that reads as followed sends a follow request for B. With the new lines A's flag still becomes true, but the holder's mBoundUser is B, so the button is left alone and keeps showing B's real state.

The second weakness is in the same handler. Each tap sends user.isFollow() as it stands, and the model changes only after REQUEST_OK, so two quick taps on A both send false. The first success sets the flag to true and shows "关注成功"; the second negates it again to false and shows "取消关注". Nobody asked to unfollow, yet the model and the button say so. With the new lines the second tap returns at once, one request goes out, and the flag ends at true with a single toast.

The progress bar probably hides much of this today, since a dialog over the screen tends to swallow touches. It is started only when the context is an Activity, though, and whether it blocks input is decided in DialogUtil, which I would still have to check. I don't want the correctness of the follow flag to rest on that.

The smallest repair would be a boolean in the holder that says a request is running. It doesn't hold up, because the running request belongs to the author and not to the row. Once the holder is bound to B, a boolean would block B's button for no reason, and a different holder that picks up A would know nothing and let the user send again. The running state has to be looked up by user and shared between holders.

So I keep a static map, sPendingFollows, from the UserModel to the holder that last showed it while its request was running. A tap puts the user in with the current holder. A bind of a user that is already in the map replaces the value with the newly bound holder. When the answer arrives, releaseFollow removes the entry and repaints the holder it finds there, provided that holder's mBoundUser is still the same user. The original row, a different row or no row at all are then handled by one rule.

The map is an IdentityHashMap on purpose. The flag being changed lives in one particular UserModel object, and the callback changes that object and no other. Whether UserModel defines equals is something I don't want to depend on, nor on its hash staying stable when the follow flag changes while it serves as a key. The cost is that a list reloaded with fresh objects for the same author doesn't share the pending state. A success then doesn't reach the fresh object either, which is also how the present callback behaves.

The order inside the callback matters. The flag has to be set before the row is repainted, and the entry has to be removed before the repaint as well, because paintFollowButton derives the enabled state from the map. The release must also happen for every status, or a network error would leave the button disabled. I therefore put the flag update and releaseFollow ahead of the switch, and leave the switch to deal only with messages. On the sending side the entry goes in before authorFellow is called, so even an answer delivered synchronously would find it.

I also capture the flag in wasFollowed before sending and use it for the request, the new value and the toast. At present the callback reads the flag again and negates whatever it finds, which is what makes a repeated success harmful. Setting the flag to the opposite of what was sent gives the same result however many times the callback runs. If it does run twice, the entry is already gone the second time, which is why releaseFollow accepts a missing holder.

The listener needs a decision too. It hears about a follow tap before the request is sent, whether or not the request succeeds, and I keep that. A tap that sends nothing should not be reported, so the pending check comes before the listener call. Normally the disabled button stops such taps anyway, but the same UserModel may be on screen in two rows at once, and the other row's button remains enabled until it is bound again. The check in the handler covers that case. Because implementers will notice the difference, the comment on OnAuthorTopClickListener should say it.

Disabling the button uses setEnabled, which is reset on every paint, so a holder that left A while A was pending gets an enabled button when it is bound to B. If the button's drawables define a disabled look it will now show during a request, which seems reasonable, but I would check it on the real layout. The selected state and the text still come from toggleFollowStatus, so there is only one place that decides how followed and not followed look.

A static map that refers to holders deserves some care, because a holder keeps its views and their context alive. An entry lives only from the tap to the answer, and the anonymous callback already holds the context and the holder for that same period, so in the normal case nothing is retained longer. If a callback never came, that user's button would stay disabled, but the progress bar would then stay open as well. The map is unsynchronized; the callback touches views already, so it presumably runs on the main thread with bind and click.

Holders are created from an inflated common_detail_author_top_layout, and the constructor they go through is unchanged, so that caller needs no adjustment. A test should tap follow on A, bind the holder to B, answer with REQUEST_OK, and expect A followed and B's button untouched and enabled. It should also bind A to a second holder while the request runs and expect that one to be repainted on the answer. Two taps should yield one request and one onFollowClick, and NET_ERROR should leave the flag as it was with the button enabled again.

@@ -1,7 +1,8 @@
 /*
  * Binds an author header row: avatar, nickname, optional signature and a follow button. The follow
  * button sends a follow or unfollow request based on the UserModel's current flag; on success it
- * flips that flag and repaints the button through toggleFollowStatus. Follow taps are reported to
+ * flips that flag and repaints the button of the row that shows the user by then, if any. While
+ * the request runs the button is disabled and further taps on it are dropped. Other follow taps are reported to
  * the adapter's listener only when it implements OnAuthorTopClickListener, and this happens before
  * the request is sent. Row taps are reported to any listener, and then AuthorDetailAct opens with
  * the user.
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -42,6 +46,16 @@
     @BindView(R.id.common_detail_author_desc)
     TextView mCommonDetailAuthorDesc;
 
+    /**
+     * Users whose follow request is still running, each with the holder that showed the user last.
+     * Shared by all holders, because a row can be bound to another author before the answer comes.
+     * Keyed by identity: the answer changes the flag of exactly this UserModel object.
+     */
+    private static final Map<UserModel, ResourceAuthorTopHolder> sPendingFollows = new IdentityHashMap<>();
+
+    // The user this row shows now; it can differ from the user of a request started here.
+    private UserModel mBoundUser;
+
     public ResourceAuthorTopHolder(View itemView) {
         super(itemView);
     }
@@ -50,7 +64,13 @@
     public void bindView(final Context context, View view, final ResourceAuthorTopModel itemData, int position) {
         final UserModel user = itemData.getUser();
         ImageLoading.getInstance().loadSmallRoundImage(context, mCommonDetailAuthorHeader, user.getIcon());
-        toggleFollowStatus(mCommonDetailAuthorFollow, user.isFollow());
+        mBoundUser = user;
+        // This row takes over a request that is still running for the user, so the answer repaints
+        // it and not the row that was tapped.
+        if (sPendingFollows.containsKey(user)) {
+            sPendingFollows.put(user, this);
+        }
+        paintFollowButton();
         mCommonDetailAuthorNickname.setText(user.getName());
         // The signature view is hidden when empty, but its text is still set either way.
         mCommonDetailAuthorDesc.setVisibility(CheckTool.isEmpty(user.getSignature()) ? View.GONE : View.VISIBLE);
@@ -58,6 +78,11 @@
         mCommonDetailAuthorFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // One request per user at a time. The disabled button stops most repeated taps, but
+                // another row showing the same user may still be enabled.
+                if (sPendingFollows.containsKey(user)) {
+                    return;
+                }
                 // The listener hears about the follow tap first, whether or not the request later
                 // succeeds.
                 if (getListener() != null && getListener() instanceof OnAuthorTopClickListener) {
@@ -66,20 +91,26 @@
                 if (context instanceof Activity) {
                     DialogUtil.getInstance().startProgressBar((Activity) context);
                 }
+                final boolean wasFollowed = user.isFollow();
+                sPendingFollows.put(user, ResourceAuthorTopHolder.this);
+                paintFollowButton();
                 // Sends the flag as it was before the tap; the model is changed only after
                 // REQUEST_OK.
-                NutsLoading.getInstance().authorFellow(context.getApplicationContext(), user.getId(), user.isFollow(), new RequestCallback() {
+                NutsLoading.getInstance().authorFellow(context.getApplicationContext(), user.getId(), wasFollowed, new RequestCallback() {
                     @Override
                     public void requestCallBack(boolean isLoadLocalData, int statusCode, Object o, String msg) {
                         DialogUtil.getInstance().closeProgressBar();
+                        // The flag is set before the release, which repaints the row from it.
+                        if (statusCode == NutsRequest.REQUEST_OK) {
+                            user.setFollow(!wasFollowed);
+                        }
+                        releaseFollow(user);
                         switch (statusCode) {
                             case NutsRequest.REQUEST_OK:
-                                // The toast is chosen from the old state before the flag is
-                                // flipped, so an unfollowed author becomes followed and the follow
-                                // success message is shown.
-                                ToastUtil.toast(context, user.isFollow() ? "取消关注" : "关注成功");
-                                user.setFollow(!user.isFollow());
-                                toggleFollowStatus(mCommonDetailAuthorFollow, user.isFollow());
+                                // The toast is chosen from the state before the tap, so an
+                                // unfollowed author becomes followed and the follow success
+                                // message is shown.
+                                ToastUtil.toast(context, wasFollowed ? "取消关注" : "关注成功");
                                 break;
                             // Network errors end quietly after the progress bar has been closed.
                             case NutsRequest.NET_ERROR:
@@ -113,7 +144,27 @@
     }
 
     /**
-     * Shared by bind and the request callback, so the initial state and the state after a toggle
+     * Ends the running request of a user, whatever its outcome, and repaints the row that showed
+     * the user last. A row that has moved on to another author is left alone.
+     */
+    private static void releaseFollow(UserModel user) {
+        ResourceAuthorTopHolder holder = sPendingFollows.remove(user);
+        if (holder != null && holder.mBoundUser == user) {
+            holder.paintFollowButton();
+        }
+    }
+
+    /**
+     * Paints the button for the user this row shows now; it is disabled while a follow request for
+     * that user is running.
+     */
+    private void paintFollowButton() {
+        toggleFollowStatus(mCommonDetailAuthorFollow, mBoundUser.isFollow());
+        mCommonDetailAuthorFollow.setEnabled(!sPendingFollows.containsKey(mBoundUser));
+    }
+
+    /**
+     * Reached only through paintFollowButton, so the initial state and the state after a toggle
      * look the same. The selected flag drives the button's state drawables, and the text switches
      * between the followed and follow strings.
      */
@@ -124,7 +175,8 @@
 
     /**
      * Adds a follow callback to the adapter's row click listener; a listener that implements only
-     * the base interface still receives row taps but no follow taps.
+     * the base interface still receives row taps but no follow taps. Follow taps made while a
+     * request for the same UserModel is running are dropped and not reported.
      */
     public interface OnAuthorTopClickListener extends BaseRecyclerViewAdapter.OnRecyclerViewClickListener<ResourceAuthorTopModel> {
         void onFollowClick(View view);
